The ordering checks in the SecureBox tests cannot fail for the reason they exist. Groups are meant to come back by display_order, members by user_order and staged backup rows by gid and then user_order. The test data gives each of these the same result as a plain sort by id, so code that ignores the order fields would still pass. The tests should succeed only when the stored order is really followed, for the profiles document and for the backup container alike. Every rule checked today must stay checked.

The comment on the shared document says that the groups and the profiles of group 2 are listed out of order so that the tests can see the sorting. That is only half true. The data shows that some sorting happens, because the expected lists differ from the order in the document. It does not show which field the sorting uses, and that is the rule these assertions are there to hold.

The groups make this plain. Group 2 has display_order 2 and group 1 has display_order 1, so the expected result is 1, 2. Sorting by display_order gives that list, and so does sorting by id. A reader of the document that dropped display_order altogether and sorted on id would satisfy the assertion without a murmur.

The members of group 2 have the same flaw. Profile 10 has user_order 0 and profile 11 has user_order 1, so the expected list is 10, 11, which is again the rising run of ids. Even the names agree, since 10 is called a and 11 is called b. Three different sort keys all lead to the one list the test accepts.

The backup container is weaker in another way. Its rows are id 1 with gid 1 and order 1, id 2 with gid 1 and order 0, and id 3 with gid 0 and order 0. By gid and then user_order they come out as 3, 2, 1, which is simply the ids falling. Taking user_order first and gid second gives 3, 2, 1 as well. So the test cannot tell the two keys apart, or even tell that both are used.

With only two elements there is no way out. Any order of two ids is either rising or falling, so one of the two id sorts always matches. Swapping the numbers on the existing groups would only trade a rising coincidence for a falling one. Each list needs at least three elements, in an order that is neither.

I therefore add a third group and a third member of group 2. By display_order the groups become 2, 3, 1, while the document lists 2, 1, 3. By user_order the members become 11, 13, 10, while the document lists 11, 10, 13. A rising id sort now gives 1, 2, 3 and 10, 11, 13, and a falling one gives 3, 2, 1 and 13, 11, 10. None of these matches what the tests expect, and neither does a sort by name.

For the backup I use four rows, two in each gid. Ids 2 and 4 sit in gid 0 with orders 1 and 3, and ids 3 and 1 sit in gid 1 with orders 0 and 2. By gid and then user_order the ids are 2, 4, 3, 1, so the staged names are first, second, trojan, last. With user_order alone in charge the ids would be 3, 2, 1, 4. Sorting by gid with a rising id as tie-break gives 2, 4, 1, 3, and with a falling id it gives 4, 2, 3, 1. All of these now fail.

The row with the empty name has to survive, because it pins that an unnamed profile shows its type. It stays a trojan row and moves to id 3, and its comment moves with it. The table definition and the file itself are left as they are; only the inserted values and the expected names change.

A fixed fixture shows one arrangement only. I also want a test where the ids and their places in the document stay the same and nothing but the order fields varies. It writes ids 21, 22 and 23 three times, with order numbers that ask for a rising, a falling and a mixed result. A list that does not come from those fields cannot match all three, whatever key it is built on. Using the same ids for groups and profiles lets one arrangement check both lists.

That test has to clear the cache in every round, after writing the document. The snapshot is kept until cached is set to null, so without that step the second round would still be answered from the first document. It uses the same synchronized block on cacheLock as the other tests. The order numbers start at one, so the test does not depend on how a display_order of zero is treated, which is a separate question.

The larger fixture has consequences elsewhere. The cached snapshot now holds 4 profiles rather than 3, so that count and its comment must change together. The read that follows a missing document now finds 3 groups instead of 2. The sub group moves to the front of the list and group 1 to its end, so the checks on single, the metadata total and skipAutoUpdate have to use indices 0 and 2. Every one of those checks keeps its meaning.

The lookup by a list of ids deserves the same treatment. Asking for 12, 99, 10 expects 12, 10, which is a falling run. I keep that assertion and add a longer request, 10, 12, 99, 13, 11, which must give 10, 12, 13, 11. That is neither rising nor falling, and it is not the document's 11, 10, 12, 13 either, so only following the request produces it. The unknown 99 still has to drop out from the middle.

I considered leaving the fixture alone and adding only the new test. That would close the gap for groups and members, but the fixture's comment would go on claiming something its data does not show, and the backup rows would still prove nothing about their two keys. Spelling out the wanted orders in the comment also warns whoever adds a profile later that the numbers are chosen on purpose.

No production code changes here. SecureBox probably follows the order fields already, as the existing comments describe, and in that case all of this passes. If it does not, these tests are the right place for that to surface, and the remedy belongs in SecureBox rather than in gentler data. The new group has no profiles of its own; I expect it to be returned like any other, and the group assertion now pins that too.

@@ -51,21 +51,27 @@
     private fun writeDocument(text: String) = File(folder.root, "profiles.json").writeText(text)
 
     /**
-     * Groups are listed out of display_order and group 2's profiles out of user_order, so the
-     * tests can see the sorting. Profile 12 has no name, test_country is an explicit null, and
-     * sub_metadata_json is JSON held inside a string.
+     * The orders are chosen so that no other sort can pass for the right one. By display_order the
+     * groups are 2, 3, 1, while the document lists 2, 1, 3. By user_order the profiles of group 2
+     * are 11, 13, 10, while the document lists 11, 10, 13. Neither result is a rising or a falling
+     * run of ids, and neither follows the names.
+     *
+     * Profile 12 has no name, test_country is an explicit null, and sub_metadata_json is JSON held
+     * inside a string.
      */
     private val document = """
         {"profiles": [
-          {"id": 11, "gid": 2, "type": "vless", "name": "b", "user_order": 1, "outbound_json": "{}",
+          {"id": 11, "gid": 2, "type": "vless", "name": "b", "user_order": 0, "outbound_json": "{}",
            "latency": 120, "traffic_dl": 5, "test_country": null},
-          {"id": 10, "gid": 2, "type": "trojan", "name": "a", "user_order": 0},
-          {"id": 12, "gid": 1, "type": "socks", "user_order": 0}
+          {"id": 10, "gid": 2, "type": "trojan", "name": "a", "user_order": 2},
+          {"id": 12, "gid": 1, "type": "socks", "user_order": 0},
+          {"id": 13, "gid": 2, "type": "socks", "name": "c", "user_order": 1}
          ],
          "groups": [
-          {"id": 2, "name": "Sub", "url": "https://example.com/s", "display_order": 2,
+          {"id": 2, "name": "Sub", "url": "https://example.com/s", "display_order": 1,
            "sub_metadata_json": "{\"valid\":true,\"total\":100,\"has_quota\":true}", "single": 1},
-          {"id": 1, "name": "Default", "display_order": 1, "skip_auto_update": true}
+          {"id": 1, "name": "Default", "display_order": 3, "skip_auto_update": true},
+          {"id": 3, "name": "Work", "display_order": 2}
          ]}
     """.trimIndent()
 
@@ -89,17 +95,18 @@
     @Test
     fun snapshotIsReadBackFromTheDocumentAndKeptUntilCleared() {
         writeDocument(document)
-        // Groups come back sorted by display_order, 1 before 2, even though the document lists 2
-        // first.
-        assertEquals(listOf(1L, 2L), SecureBox.groups().map { it.id })
-        val sub = SecureBox.groups()[1]
+        // Groups come back sorted by display_order: 2 has 1, 3 has 2 and 1 has 3. Sorting by id
+        // would give 1, 2, 3 or 3, 2, 1 instead.
+        assertEquals(listOf(2L, 3L, 1L), SecureBox.groups().map { it.id })
+        val sub = SecureBox.groups()[0]
         // The numeric "single": 1 reads as true.
         assertTrue(sub.single)
         // The total is parsed out of the JSON string nested in sub_metadata_json.
         assertEquals(100L, sub.subMetadata.total)
-        assertTrue(SecureBox.groups()[0].skipAutoUpdate)
-        // Members are ordered by user_order: 10 has 0 and 11 has 1.
-        assertEquals(listOf(10L, 11L), SecureBox.memberIds(2L))
+        assertTrue(SecureBox.groups()[2].skipAutoUpdate)
+        // Members are ordered by user_order: 11 has 0, 13 has 1 and 10 has 2. Sorting by id would
+        // give 10, 11, 13 or 13, 11, 10 instead.
+        assertEquals(listOf(11L, 13L, 10L), SecureBox.memberIds(2L))
         val b = SecureBox.profile(11L)!!
         assertEquals("vless", b.type)
         assertEquals(120, b.latency)
@@ -110,11 +117,36 @@
         assertNull(SecureBox.profile(12L)!!.name)
         // A changed file is not seen until the cache is cleared.
         writeDocument("""{"profiles": [], "groups": []}""")
-        // Still 3 profiles, because the cached snapshot is served until cached is cleared on the
+        // Still 4 profiles, because the cached snapshot is served until cached is cleared on the
         // next line.
-        assertEquals(3, SecureBox.requireSnapshot().profiles.size)
+        assertEquals(4, SecureBox.requireSnapshot().profiles.size)
         synchronized(SecureBox.cacheLock) { SecureBox.cached = null }
         assertEquals(0, SecureBox.requireSnapshot().profiles.size)
+    }
+
+    @Test
+    fun ordersMoveWithTheOrderFieldsWhileTheIdsStay() {
+        // The document lists the same ids in the same places every time and only the order fields
+        // change, so a result built on anything else cannot match all three arrangements.
+        val ids = listOf(21L, 22L, 23L)
+        val arrangements = listOf(
+            listOf(21L, 22L, 23L),
+            listOf(23L, 22L, 21L),
+            listOf(22L, 23L, 21L)
+        )
+        for (wanted in arrangements) {
+            val groups = ids.joinToString {
+                """{"id": $it, "name": "g$it", "display_order": ${wanted.indexOf(it) + 1}}"""
+            }
+            val profiles = ids.joinToString {
+                """{"id": $it, "gid": 21, "type": "socks", "name": "p$it", "user_order": ${wanted.indexOf(it) + 1}}"""
+            }
+            writeDocument("""{"profiles": [$profiles], "groups": [$groups]}""")
+            // Without this the snapshot of the previous arrangement would be served again.
+            synchronized(SecureBox.cacheLock) { SecureBox.cached = null }
+            assertEquals(wanted, SecureBox.groups().map { it.id })
+            assertEquals(wanted, SecureBox.memberIds(21L))
+        }
     }
 
     @Test
@@ -123,6 +155,9 @@
         // The result keeps the order of the requested ids, and the unknown 99 is skipped without
         // an error.
         assertEquals(listOf(12L, 10L), SecureBox.profiles(listOf(12L, 99L, 10L)).map { it.id })
+        // This request neither rises nor falls and is not the document's 11, 10, 12, 13, so only
+        // following the request gives it back.
+        assertEquals(listOf(10L, 12L, 13L, 11L), SecureBox.profiles(listOf(10L, 12L, 99L, 13L, 11L)).map { it.id })
         // An unknown group gives an empty list instead of throwing.
         assertTrue(SecureBox.members(5L).isEmpty())
     }
@@ -133,7 +168,7 @@
         // The failure message names the missing file.
         assertTrue(SecureBox.lastError!!.contains("profiles.json"))
         writeDocument(document)
-        assertEquals(2, SecureBox.groups().size)
+        assertEquals(3, SecureBox.groups().size)
         // A successful read clears lastError.
         assertNull(SecureBox.lastError)
         SecureBox.directory = null
@@ -154,15 +189,25 @@
             // JSON text and is staged as a map.
             db.execSQL("INSERT INTO meta VALUES ('format', '3'), ('created_at', '2025-01-01'), ('ui', ?)", arrayOf("""{"theme":"dark"}"""))
             db.execSQL("CREATE TABLE profiles(id INTEGER, gid INTEGER, user_order INTEGER, type TEXT, name TEXT)")
-            // Staging orders rows by gid and then user_order: id 3 (gid 0), id 2 (gid 1, order 0),
-            // then id 1 (gid 1, order 1). Row 2's empty name shows as its type, trojan.
-            db.execSQL("INSERT INTO profiles VALUES (1, 1, 1, 'vless', 'second'), (2, 1, 0, 'trojan', ''), (3, 0, 0, 'socks', 'first')")
+            // Staging orders rows by gid and then user_order: ids 2 and 4 (gid 0, orders 1 and 3),
+            // then ids 3 and 1 (gid 1, orders 0 and 2). Sorting by id, by user_order before gid, or
+            // by gid with the id as tie-break each gives another list. Row 3's empty name shows as
+            // its type, trojan.
+            db.execSQL(
+                """
+                INSERT INTO profiles VALUES
+                    (1, 1, 2, 'vless', 'last'),
+                    (2, 0, 1, 'socks', 'first'),
+                    (3, 1, 0, 'trojan', ''),
+                    (4, 0, 3, 'vless', 'second')
+                """.trimIndent()
+            )
         }
         assertTrue(SecureBox.hasMagic(raw))
         val staged = SecureBox.stageFileBlocking(raw)!!
         assertEquals(raw.absolutePath, staged["path"])
         assertEquals(3L, staged["format"])
-        assertEquals(listOf("first", "trojan", "second"), staged["profiles"])
+        assertEquals(listOf("first", "second", "trojan", "last"), staged["profiles"])
         assertEquals(mapOf("theme" to "dark"), staged["ui"])
         val other = File(folder.root, "other.db")
         SQLiteDatabase.openOrCreateDatabase(other, null).use { it.execSQL("CREATE TABLE t(x)") }
